When the deep link activity is already open and another link arrives through a new intent, only campaign URLs are acted on. Any other link, including an in-app review link, is logged and dropped, so tapping it does nothing. Such links should behave as they do on activity creation, including the configuration refresh, tracking events and fallback to the launch screen. Campaign URLs should still resolve immediately, and an intent without data should still only be logged. When links overlap, only the most recent one may open a screen, though older links should still be tracked.

The gap sits in onNewIntent. It logs the model, reads model.url, and calls handleSendGridCampaign when the URL is non-null and isSendGridEmailCampaign is true. There is no other branch, and the comment above the condition says openly that any other link, an in-app review link included, is only logged. The activity calls presenter.onNewIntent(deepLinkModel) separately from presenter.onActivityCreated(deepLinkModel), so whether a link works depends on whether the activity already exists when it arrives. A user has no way of knowing that.

The full path already exists in onActivityCreated. It refreshes the configuration, sends the tracking events, zips the force-update result with the configuration validity, and picks a branch. An ordinary link on a new intent needs exactly those steps, so I want both entry points to share one function rather than have onNewIntent grow a second routing table. I move the refresh chain into startDeepLinkFlow, and onActivityCreated becomes the log call, a step of the link counter and a call to that function.

I considered calling initializeDeepLinkFlow directly from onNewIntent and keeping the rule that a new intent skips the refresh. The trouble is a new intent that arrives while the first refresh is still running. The validity check for the second link could then run against a configuration that is not ready yet, and the link would end on the launch screen for no good reason. Sending each ordinary link through its own refresh keeps the ordering that the existing comment describes, where the validity check runs after the refresh. The cost is one more call with Params(false), which is probably cheap when the configuration is fresh, though that use case still has to be checked.

Once more links are handled, overlap becomes a more serious matter. Every chain here is asynchronous, and its callbacks call the view without asking whether something newer has come in. That is already possible today: if a campaign URL arrives during the refresh started by onActivityCreated, handleSendGridCampaign opens the launch screen with the redirected URL, and the first link also opens its own screen when its chain finishes. With ordinary links accepted on new intents the same thing could happen with any pair of links, and the slower link would decide what the user finally sees.

I therefore want the most recent link to be the only one that navigates. A plain integer, latestLink, is enough. Each accepted link increments it, each chain captures the value when it starts, and a callback opens a screen only if the captured value still equals latestLink. The alternative is to dispose the older subscription, but the present code never uses a return value from subscribeToDisposeLater, so I would be relying on something I have not confirmed. Disposal would also cancel the older link's tracking, which I want to keep.

Tracking is the reason why the check in startDeepLinkFlow comes after sendTrackingEvents and not before it. The older link was really opened by the user, and today its events go out once the refresh succeeds. A newer link should change which screen appears, not which links are counted. So the success callback sends the events unconditionally and then calls initializeDeepLinkFlow only if the link is still the latest one.

Campaign URLs on a new intent keep their shortcut: no refresh, no tracking and no force-update check, just handleSendGridCampaign straight away. I could have sent them through the shared path as well, but that would change their timing and their events, and neither is part of the problem. They do increment latestLink, because a campaign link tapped second must win over an ordinary link that is still waiting.

An intent without data needs its own decision. If onNewIntent accepted every model, a bare relaunch of the activity with an empty dataString would run the whole flow and probably fall back to the launch screen, where today nothing happens. It would also supersede a real link still in progress. So the ordinary branch requires model.dataString.isNotEmpty(), and a model that matches neither branch is logged without touching latestLink. The campaign test stays first and does not look at dataString, so a campaign URL is accepted on the same condition as now.

Two inputs show the difference. Take a model on a new intent with a non-empty dataString, a null url and a host for which isInAppReview is true, with no forced update pending and a valid configuration. Under the present lines the condition url != null is false, so the link is logged and the view is never called. Under the new lines latestLink goes up, the refresh runs, the events are sent, the zip yields true and the view gets showInAppReview().

For the overlap, suppose onActivityCreated receives an ordinary link and a campaign URL arrives before the refresh completes. Today both chains run to the end and the view is asked to open two screens. With the counter, the first link captures 1 and the campaign link moves latestLink to 2. When the refresh succeeds, the first link's events go out, 1 does not equal 2, and its flow stops there. The view receives only openLaunchScreenUsingUrl, or openLaunchScreen if the redirect lookup fails.

The check has to sit at every point where a chain reaches the view, because a newer link can arrive between any two steps. In initializeDeepLinkFlow it becomes the first branch of the when, so a superseded link does not fall into the else branch and open the launch screen. The error callbacks need it just as much: an old link that fails late must not push the launch screen over the newer link's result. They still log the failure first, and the view call goes through navigateIfLatest, which also handles a null view.

The functions openNextScreen and handleSendGridCampaign are internal and marked @VisibleForTesting, so tests probably call them directly. For that reason I leave their signatures alone and let each capture latestLink itself on entry. Called directly on a new presenter, they capture 0, compare it with 0 and navigate as they do now. Inside the flow they are only reached while the link is still current, so capturing the value at that moment is correct. The counter has no synchronization; I assume that withDefaultSchedulers delivers results on the main thread, as the direct view calls in these callbacks already suggest.

Tests should pin the new intent cases first: a review link reaches showInAppReview, another link reaches openNextScreen on the view, a failed refresh opens the launch screen, and an empty dataString leaves every use case untouched. For overlap, a refresh held open by a subject lets a test send a second link and then release the first, checking that the first link's events are sent and that only the second link navigates. One more case should let the older link fail late, and another should send an empty intent during a refresh to show that the original link still opens. Any existing test which expects an ordinary new intent to do nothing has to change, since that is the behaviour being replaced.

@@ -3,8 +3,9 @@
  * sends tracking events and zips the force-update and configuration-validity results to pick a
  * branch: resolve a campaign redirect, show the in-app review, ask
  * GetNextScreenFromDeeplinkUseCase for the next screen, or fall back to the launch screen. Every
- * failure in these chains is logged and also falls back to the launch screen. A new intent skips
- * the refresh and tracking and acts only on campaign URLs.
+ * failure in these chains is logged and also falls back to the launch screen. A new intent takes
+ * the same path, except that a campaign URL skips the refresh, the checks and the tracking. Only
+ * the latest link navigates: an older one still in flight ends without opening a screen.
  */
 package com.zendemex.androidapp.ui.flows.deeplink
 
@@ -28,32 +29,65 @@
     private val trackingHelper: DeeplinkHandlerTrackingHelper,
 ) : BasePresenter<DeepLinkHandlerContract.View>() {
 
+    // Number of the most recent link. Each chain captures it on start and navigates only while the
+    // captured number is still the latest one.
+    private var latestLink = 0
+
     fun onActivityCreated(model: DeepLinkModel) {
         logDeepLink(model)
+        latestLink++
+        startDeepLinkFlow(model)
+    }
+
+    fun onNewIntent(model: DeepLinkModel) {
+        logDeepLink(model)
+        val url = model.url
+        when {
+            // A campaign URL is resolved at once, without the refresh, the checks or the tracking.
+            url != null && url.isSendGridEmailCampaign -> {
+                latestLink++
+                handleSendGridCampaign(url)
+            }
+            // An intent without data is only logged and does not supersede a link in progress.
+            model.dataString.isNotEmpty() -> {
+                latestLink++
+                startDeepLinkFlow(model)
+            }
+        }
+    }
+
+    private fun startDeepLinkFlow(model: DeepLinkModel) {
+        val link = latestLink
         // Tracking and the flow start only after the refresh succeeds, so the validity check below
         // runs after it; a failed refresh sends no tracking events.
         updateConfigurationsUseCase.build(UpdateConfigurationsUseCase.Params(false))
             .withDefaultSchedulers()
             .subscribeToDisposeLater(
-                { sendTrackingEvents(model); initializeDeepLinkFlow(model) },
+                {
+                    // A superseded link was still opened by the user, so it is tracked regardless.
+                    sendTrackingEvents(model)
+                    if (link == latestLink) {
+                        initializeDeepLinkFlow(model)
+                    }
+                },
                 {
                     Timber.tag("DeepLinkHandlerPresenter").e(it)
-                    view?.openLaunchScreen()
+                    navigateIfLatest(link) { view -> view.openLaunchScreen() }
                 }
             )
     }
 
-    fun onNewIntent(model: DeepLinkModel) {
-        logDeepLink(model)
-        val url = model.url
-        // Any other link arriving on a new intent, including an in-app review link, is only
-        // logged.
-        if (url != null && url.isSendGridEmailCampaign) {
-            handleSendGridCampaign(url)
+    /**
+     * Runs [navigate] on the view unless a link newer than [link] has arrived in the meantime.
+     */
+    private fun navigateIfLatest(link: Int, navigate: (DeepLinkHandlerContract.View) -> Unit) {
+        if (link == latestLink) {
+            view?.let(navigate)
         }
     }
 
     private fun initializeDeepLinkFlow(model: DeepLinkModel) {
+        val link = latestLink
         // The deep link is handled only when no forced update is pending and the configuration is valid
         Single.zip(
             forceUpdateUseCase.build(Unit),
@@ -65,6 +99,8 @@
             .subscribeToDisposeLater(
                 { handleDeepLink ->
                     when {
+                        // A newer link arrived during the checks, so this one opens nothing.
+                        link != latestLink -> Unit
                         // The campaign check comes before the in-app review check, so a campaign
                         // URL wins even if the host also matches; for example, a pending force
                         // update with a valid config zips to false and lands in else.
@@ -78,7 +114,7 @@
                 },
                 {
                     Timber.tag("DeepLinkHandlerPresenter").e(it, "Error on Fetching Valid configuration")
-                    view?.openLaunchScreen()
+                    navigateIfLatest(link) { view -> view.openLaunchScreen() }
                 }
             )
     }
@@ -93,27 +129,31 @@
 
     @VisibleForTesting
     internal fun openNextScreen(model: DeepLinkModel) {
+        val link = latestLink
         getNextScreenFromDeeplinkUseCase.build(model)
             .withDefaultSchedulers()
             .subscribeToDisposeLater(
-                { view?.openNextScreen(it) },
+                { screen -> navigateIfLatest(link) { view -> view.openNextScreen(screen) } },
                 {
                     Timber.tag("DeepLinkHandlerPresenter").e(it, "Error on parsing deeplink: $it")
-                    view?.openLaunchScreen()
+                    navigateIfLatest(link) { view -> view.openLaunchScreen() }
                 }
             )
     }
 
     @VisibleForTesting
     internal fun handleSendGridCampaign(url: URL) {
+        val link = latestLink
         // A failed lookup, including a response without a Location header, ends in the launch
-        // screen.
+        // screen, unless a newer link has taken over.
         getRedirectedUrlUseCase.build(url).withDefaultSchedulers()
             .subscribeToDisposeLater(
-                { url -> view?.openLaunchScreenUsingUrl(url) },
+                { redirectedUrl ->
+                    navigateIfLatest(link) { view -> view.openLaunchScreenUsingUrl(redirectedUrl) }
+                },
                 {
                     Timber.tag("DeepLinkHandlerPresenter").e(it, "Error on resolving URL")
-                    view?.openLaunchScreen()
+                    navigateIfLatest(link) { view -> view.openLaunchScreen() }
                 }
             )
     }
